The visitor records tests only ever act on a single visit. The QR pass test and the delete tests each register one visit and use the first row, so a screen that opened the wrong visit's pass, or deleted the wrong visit, would still pass. Nothing checks what happens when the user closes the delete confirmation without agreeing either. With several visits listed, please cover that tapping one shows its own pass, that deleting one leaves the others on the portal and on screen, and that closing the confirmation deletes nothing. Existing checks must stay.

The screen under test shows a list, and its two main actions, opening a QR pass and deleting a visit, both depend on which row the user touches. The present tests for those actions register exactly one visit after clearVisits and then use getChildAt(0). With one row there is only one possible answer, so the tests prove that the action works but say nothing about whether it acts on the right visit.

The QR test is the clearest case. It is careful about the image: it decodes the bitmap with ZXing and compares the text with the code returned by register. But suppose the screen always opened the pass of the first visit. With a single registered visit, call its code A, the decoded text is A and the expected value is A, so the mistake goes unseen. With codes A, B and C and a tap on the middle row, the expected value is B while the faulty screen gives A, and the comparison fails.

Deletion has the same blind spot with a worse consequence, because a wrong choice destroys somebody else's pass. Today the test waits for the adapter count to reach 0 and then checks that the one code is gone from the portal. A screen that deleted the first visit whatever was tapped would satisfy both. A screen that wiped the whole list would satisfy both too, since an empty list is exactly what the test waits for.

With three visits, both faults become visible. Deleting the middle one should leave A and C. If the first is deleted instead, the count still drops to 2, so the wait ends normally, but the portal holds B and C and the comparison fails. If everything is deleted, the count goes to 0 and the wait for 2 never finishes in the expected way. So the count alone is not enough as an assertion; the exact list of remaining codes is what pins the behaviour down.

I choose the middle row deliberately. The first row would hide a fault that always picks position zero, and the last would hide one that picks the most recent visit. The middle of three is the smallest arrangement that separates both. This is a convention a later reader could break without noticing, so I put a sentence about it in the header comment, next to the description of how the tests set up the portal.

Three visits need distinguishable rows, so each gets its own visitor name, with periods 1 to 3 and today's date. Those period values are ones the file's single-visit registrations already send, which keeps me from leaning on some value the portal may refuse. The codes come back in registration order. I rely on the rows following that same order, which is probably what the portal does, and the expected lists state that assumption openly, so a change in ordering fails the tests.

There is a choice about how to reach the middle row. The single-visit tests use the ListView's laid-out children, and getChildAt(1) would be the obvious extension. But a ListView only lays out the children that fit, so whether a second or third child exists depends on the height of the simulated screen and of each row. Rows built from the adapter do not have that dependency, and rows() already produces them.

The comment above the existing QR tap contrasts the laid-out child with rows() and suggests that only the former runs the row's click handling. I think that overstates it: performClick on a child view runs the listener set on that view itself, not the ListView's item click, so the listener is probably attached when the adapter builds the row. I keep the laid-out tap in the single-visit test, because it is worth having one of each, and reword the comment so it does not contradict the new test.

Adding the new cases by copying would mean a second copy of the bitmap decoding and several more copies of the tap, cast, idle and confirm sequence, which already appears twice. I would rather move these into small helpers beside texts. The decoding moves over with its wait and its ZXing reading intact, and the existing test still compares the registered code with the decoded text. The delete helper takes the row view itself, so it serves both a laid-out child and an adapter-built row.

I keep asking and accepting as two separate steps. The existing delete test checks the text of the confirmation between them, the refusal test needs the confirmation object afterwards to tell it from the error dialog, and the new dismissal case must stop after the first step. One helper doing both would force those tests to work around it. The second of idling before the confirm tap moves into the accepting step, so no test can forget it.

The on-screen result after deleting one of three deserves its own check beyond the portal. The list is loaded again after a delete, so once the adapter has two rows I compare the visitor texts: the first and third guest, formatted through R.string.mr. That catches a list that shrinks correctly but shows the wrong remaining visits. The empty message should also be gone from view while visits remain, the counterpart of the existing check that it is visible once nothing is left.

The dismissal case covers the promise made in the existing comment, that nothing is sent until the confirm button is pressed. No test currently exercises it: the delete tests always go on to press the button. I close the dialog with dismiss, which belongs to the platform's Dialog class, rather than look for a cancel button whose id I would have to check. That tests leaving the confirmation by any route that merely closes it, not the wiring of a particular button.

Proving that nothing happened is always weaker than proving that something did. Idling the main looper for a second runs whatever the dismissal posts there, but a request on a background thread could in principle still be in flight when the portal is read. So I check from several sides: the portal's codes are unchanged, the adapter still has three rows, and the latest dialog is still the confirmation itself. The last one would catch a progress or error dialog opened by an unwanted request, and it needs assertSame imported.

The refusal test changes only in how it reaches the confirmation and presses it; its wait for a different MessageDialog, its error text and the checks after it depend on the same confirm object as before. Everything here stays inside the test class, so nothing in the app behaves differently. If one of the new cases does fail when run, that points either at a real mix-up in the screen or at my assumption about row order, and the compared lists should make it plain which.

@@ -4,7 +4,8 @@
  * register and clearVisits, then open the activity and inspect row views built from its list
  * adapter. Each test calls clearVisits first because the portal keeps visits for this device and
  * unit from one test to the next. Dialog outcomes are read through ShadowDialog, and buttons on
- * confirmation dialogs are pressed only after idling the main looper.
+ * confirmation dialogs are pressed only after idling the main looper. Where a test acts on one
+ * visit out of several it uses the middle row, so that a mix-up with the first or last one shows.
  */
 package com.lorroto.core.activity
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,41 @@
      */
     private fun texts(group: View, id: Int) = group.findViewById<ViewGroup>(id).let { g ->
         (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Three one-time visits for today, told apart by visitor name; returns their QR codes in the
+     * order registered, which is the order of the rows.
+     */
+    private fun registerThree(): List<String> = listOf("First", "Second", "Third").mapIndexed { i, name ->
+        register(""""type":"1","visitDate":"$today","period":"${i + 1}","visitors":[{"title":"1","name":"$name Guest"}]""")
+    }
+
+    /** The QR codes of the visits the portal holds, in the order it lists them. */
+    private fun codes(): List<String> = visits().map { it.asJsonObject["QrCode"].asString }
+
+    /** Waits for the QR pass to open, then returns the text its image encodes. */
+    private fun shownCode(activity: VisitorRecordsActivity): String {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("QrCode")?.view != null }
+        val pass = activity.supportFragmentManager.findFragmentByTag("QrCode") as QrCodeDialog
+        val bitmap = (pass.requireView().findViewById<ImageView>(R.id.qr_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // ZXing decodes the shown bitmap, so a test can prove that the image encodes the right code
+        // rather than only that an image is present.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Taps the delete button of a row and returns the confirmation dialog this opens. */
+    private fun askToDelete(row: View): MessageDialog {
+        row.findViewById<View>(R.id.btnDelCode).performClick()
+        return ShadowDialog.getLatestDialog() as MessageDialog
+    }
+
+    /** Presses the confirm button of a delete confirmation, after a second of idling. */
+    private fun accept(confirm: MessageDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
@@ -196,19 +233,19 @@
         clearVisits()
         val code = register(""""type":"1","visitDate":"$today","period":"1","visitors":[{"title":"1","name":"Yip Chun"}]""")
         val activity = open()
-        // Unlike rows(), this taps the ListView's real laid-out child, so the row's own click
-        // handling runs.
+        // This taps the ListView's real laid-out child; the next test taps a row built by rows().
         activity.bindingRes.list.getChildAt(0).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("QrCode")?.view != null }
-
-        val pass = activity.supportFragmentManager.findFragmentByTag("QrCode") as QrCodeDialog
-        val bitmap = (pass.requireView().findViewById<ImageView>(R.id.qr_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // ZXing decodes the shown bitmap, which proves that the image encodes the registered code
-        // rather than only that an image is present.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(code, read.text)
+        assertEquals(code, shownCode(activity))
+    }
+
+    @Test
+    fun tappingOneOfSeveralVisitsShowsThatVisitsPass() {
+        clearVisits()
+        val registered = registerThree()
+        val activity = open()
+        // A row from rows() exists whether or not the screen is tall enough to lay it out.
+        rows(activity)[1].performClick()
+        assertEquals(registered[1], shownCode(activity))
     }
 
     @Test
@@ -218,14 +255,10 @@
         val activity = open()
         // Deleting goes through a confirmation dialog first; nothing is sent until its confirm
         // button is pressed.
-        activity.bindingRes.list.getChildAt(0).findViewById<View>(R.id.btnDelCode).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MessageDialog
+        val confirm = askToDelete(activity.bindingRes.list.getChildAt(0))
         assertEquals(activity.getString(R.string.delete_this_visitors_right), confirm.findViewById<TextView>(R.id.txtDesc).text.toString())
 
-        // A second of idling comes before the confirm tap, as in the other confirmation taps in
-        // these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        accept(confirm)
         // After a delete the list is loaded again, so the wait ends when the adapter holds no
         // rows.
         idleUntil { activity.bindingRes.list.adapter.count == 0 }
@@ -235,16 +268,43 @@
     }
 
     @Test
+    fun deletingOneOfSeveralVisitsLeavesTheOthers() {
+        clearVisits()
+        val (first, _, third) = registerThree()
+        val activity = open()
+        accept(askToDelete(rows(activity)[1]))
+        idleUntil { activity.bindingRes.list.adapter.count == 2 }
+        // The count alone would not tell which visit went, so compare what is left.
+        assertEquals(listOf(first, third), codes())
+        assertEquals(listOf(activity.getString(R.string.mr, "First Guest"), activity.getString(R.string.mr, "Third Guest")),
+            rows(activity).flatMap { texts(it, R.id.record_visitors) })
+        assertEquals(View.GONE, activity.bindingRes.txtEmptyMessage.visibility)
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothing() {
+        clearVisits()
+        val registered = registerThree()
+        val activity = open()
+        val confirm = askToDelete(rows(activity)[1])
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No progress or error dialog has followed the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertFalse(confirm.isShowing)
+        assertEquals(registered, codes())
+        assertEquals(3, activity.bindingRes.list.adapter.count)
+    }
+
+    @Test
     fun aDeleteThePortalRefusesShowsTheErrorAndKeepsTheList() {
         clearVisits()
         register(""""type":"1","visitDate":"$today","period":"3","visitors":[{"title":"1","name":"Mok Kin"}]""")
         val activity = open()
         // the visit is already gone on the portal, so it refuses to delete it
         clearVisits()
-        activity.bindingRes.list.getChildAt(0).findViewById<View>(R.id.btnDelCode).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MessageDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        val confirm = askToDelete(activity.bindingRes.list.getChildAt(0))
+        accept(confirm)
         // The wait needs a MessageDialog other than the confirmation, which stays the latest
         // dialog until the error appears.
         idleUntil { ShadowDialog.getLatestDialog().let { it is MessageDialog && it !== confirm } }
